The tab's scroll callback does too much work for most of the calls it receives. Every callback runs the activity check first, even on tabs that were created without scroll listening and even when the scrolling or idle status is the same as last time, so nothing will be sent. This runs on the UI thread while the user is scrolling, where spare work is least welcome. Callbacks that lead to no notification should cost next to nothing. What the activity hears, and when, must stay exactly as it is, including the repeat when a tab is shown again.

The listener set on scrollerWebView is the one piece of this fragment that runs repeatedly while a finger is on the screen. How often it fires is up to ScrollerWebView, but a listener that passes on a newState value is probably called several times per gesture, and the example in its own comment has the same value arriving twice in a row. So the order of the tests inside it matters more than anything else here.

Today the first thing it does is call ContextUtils.checkActivity(activity). Only after that does it look at listenScroller, and only after that does it compare newState with SCROLL_IDLE and look at scrollState. The two tests that most often end the work are plain field reads, and they sit behind a call into a helper that probably asks the activity whether it is finishing or destroyed.

The waste is plainest on a tab where listenScroller is false. Nothing can ever be sent from there, yet each callback still pays for the activity check before the flag stops it. The task list adapter builds these fragments through newInstance, which takes the flag as an argument, so a tab without scroll listening is an ordinary configuration and not a corner case.

On a listening tab the waste is in the repeats. Take the sequence 1, 2, 2, 0 starting from SCROLL_STATE_DEFAULT. The present lines run the activity check four times. The first 1 sends onScrollIdleChanged(false) and moves scrollState to SCROLL_STATE_SCROLLING, both 2s fall through the inner comparison and do nothing, and the 0 sends onScrollIdleChanged(true) and moves the state back. That is four checks for two notifications, and every further 2 in the middle adds another check with nothing to show for it.

The cure is to ask the questions in order of cost. I read listenScroller first, then reduce newState to one of the two recorded states, then compare that with scrollState, and only when they differ do I go near the activity. The same 1, 2, 2, 0 then runs the check twice, at the first 1 and at the 0, and sends the same two values in the same order. With listenScroller false it runs no check at all, where today it runs four.

Reducing newState first is what makes the repeat test a single comparison. SCROLL_IDLE maps to SCROLL_STATE_DEFAULT and every other value maps to SCROLL_STATE_SCROLLING, which is the same split the present if and else make. A move from 1 to 2 is therefore not a transition, just as today, and a lone 0 on an idle page ends at the comparison.

Reordering guards is only safe if skipping one of them hides nothing. The activity check guards the call on activity and nothing else in the listener, so leaving it out where no call follows loses no protection. This does assume checkActivity is a pure question with no side effect, which its use as a bare condition strongly suggests, but that deserves a quick look before merging.

The delicate case is a transition that arrives while the check fails. Today the listener returns before touching scrollState, so the next callback with a scrolling value tries again. I want to keep that: if the first 1 meets an unusable activity, scrollState stays at SCROLL_STATE_DEFAULT and a following 2 is still a transition. That is why the sending step has to report whether it really told the activity, and why the state is recorded only on success.

I also keep the write to scrollState after the call into the activity. Recording first would look harmless, but it would change what a nested callback sees, and if onScrollIdleChanged threw, the state would claim the activity had been told when it had not. Neither case is likely, and keeping the present order costs nothing.

onHiddenChanged sends the same message from the same field, with its own copy of the activity check and its own pair of branches from state to boolean. Once the check belongs to the act of sending, it makes sense for both callers to share that one step. When the tab is shown with listening on, it sends true for SCROLL_STATE_DEFAULT and false for SCROLL_STATE_SCROLLING, as now, and it ignores the result because it records nothing. This path is not hot. Sharing simply keeps the guard from drifting apart between the two places.

I considered not installing a listener at all when listenScroller is false, which would save even the flag read. That would rest on the arguments having been loaded before createBridgeWebView runs, and on ScrollerWebView coping without a listener. Both would have to be checked in other classes, and the gain over one boolean read is too small to justify the dependency. Throttling callbacks by time is worse still, since it could delay or lose the final idle signal.

Moving the body out of the lambda into a private method is partly for reading, since the cost order can then be explained where it applies. A method reference on this still creates one object per WebView, as the lambda does, so nothing is allocated per callback. The method takes an int, which fits the comparison with SCROLL_IDLE and the values in the existing example.

A few comments have to follow. The class description should say that the callback filters before it touches the activity, because that order now carries the point of the design and could easily be undone by someone tidying guards back to the top. The note on SCROLL_IDLE should describe the mapping, and scrollState deserves a line saying that it holds what the activity was last told, starting from idle.

A test should feed 1, 2, 2, 0 with listening on and expect exactly false then true at the activity, with the activity check run twice. With listening off, the same input should give no notification and no check. A third case should make the check fail on the first 1 and pass on the following 2, expecting one false at the 2. Last, showing the tab after a 1 should repeat false, showing it when idle should send true, and hiding it should send nothing.

@@ -4,7 +4,9 @@
  * exchanges data with it through agentWeb. initData stores the host MainActivity and creates the
  * manager. createBridgeWebView relies on that stored activity and returns null when it fails the
  * activity check. The scroll listener and onHiddenChanged share scrollState, so the activity hears
- * each transition once and gets the current state again when the tab is shown.
+ * each transition once and gets the current state again when the tab is shown. The listener runs
+ * for every scroll callback, so it drops the callbacks that change nothing by comparing fields and
+ * runs the activity check only when there is something to send.
  */
 package com.beltemex.main.fragment;
 
@@ -28,8 +30,8 @@
     private static final int SCROLL_STATE_DEFAULT = 0;
     private static final int SCROLL_STATE_SCROLLING = 1;
     /**
-     * Value the scroll listener compares against to mean not scrolling; any other value counts as
-     * scrolling.
+     * Callback value that means not scrolling. It maps to SCROLL_STATE_DEFAULT; any other value
+     * maps to SCROLL_STATE_SCROLLING, so a change between two such values is no transition.
      */
     private static final int SCROLL_IDLE = 0;
     private static final String LISTEN_SCROLLER_KEY = "listen_webview_scroller";
@@ -42,6 +44,11 @@
      * lack the key.
      */
     private boolean listenScroller =  true;
+    /**
+     * State the activity was last told about by the scroll listener, starting from idle. It is
+     * written only after the activity has been told, so a transition that could not be sent is
+     * tried again on the next callback.
+     */
     private int scrollState = SCROLL_STATE_DEFAULT;
 
     public static TaskWebViewFragment newInstance(int type, String url, String webViewUrlTourist,
@@ -128,30 +135,29 @@
         }
         //创建可监听滚动状态的webview
         scrollerWebView = new ScrollerWebView(activity);
-        scrollerWebView.setScrollChangeListener(newState -> {
-            if (!ContextUtils.checkActivity(activity)) {
-                return;
-            }
-            //如果不需要监听就不执行后边的逻辑
-            if (!listenScroller) {
-                return;
-            }
-            // Edge-triggered: the activity is told only on transitions. Example: states 1, 2, 2, 0
-            // give one onScrollIdleChanged(false) at the first 1 and one onScrollIdleChanged(true)
-            // at the 0.
-            if (newState != SCROLL_IDLE) {
-                if (scrollState == SCROLL_STATE_DEFAULT) {
-                    activity.onScrollIdleChanged(false);
-                    scrollState = SCROLL_STATE_SCROLLING;
-                }
-            } else {
-                if (scrollState == SCROLL_STATE_SCROLLING) {
-                    activity.onScrollIdleChanged(true);
-                    scrollState = SCROLL_STATE_DEFAULT;
-                }
-            }
-        });
+        scrollerWebView.setScrollChangeListener(this::handleScrollCallback);
         return scrollerWebView;
+    }
+
+    /**
+     * Runs for every scroll callback of the WebView, so the tests are ordered by cost: the flag,
+     * then the recorded state, and the activity check only for a real transition.
+     */
+    private void handleScrollCallback(int newState) {
+        //如果不需要监听就不执行后边的逻辑
+        if (!listenScroller) {
+            return;
+        }
+        // Edge-triggered: the activity is told only on transitions. Example: states 1, 2, 2, 0
+        // give one onScrollIdleChanged(false) at the first 1 and one onScrollIdleChanged(true)
+        // at the 0.
+        int state = newState == SCROLL_IDLE ? SCROLL_STATE_DEFAULT : SCROLL_STATE_SCROLLING;
+        if (state == scrollState) {
+            return;
+        }
+        if (sendScrollState(state)) {
+            scrollState = state;
+        }
     }
 
     @Override
@@ -181,19 +187,9 @@
         super.onHiddenChanged(hidden);
         // Sends the last recorded scroll state to the activity again when the tab is shown; hiding
         // the tab sends nothing.
-        if (!hidden) {
-            //如果不需要监听就不执行后边的逻辑
-            if (!listenScroller) {
-                return;
-            }
-            if (!ContextUtils.checkActivity(activity)) {
-                return;
-            }
-            if (scrollState == SCROLL_STATE_DEFAULT) {
-                activity.onScrollIdleChanged(true);
-            } else if (scrollState == SCROLL_STATE_SCROLLING) {
-                activity.onScrollIdleChanged(false);
-            }
+        //如果不需要监听就不执行后边的逻辑
+        if (!hidden && listenScroller) {
+            sendScrollState(scrollState);
         }
     }
 
@@ -216,4 +212,18 @@
         recommendTaskHelper.layoutRecommendView(scrollerWebView, left, right, top, bottom);
     }
 
+    /**
+     * Tells the activity whether the page is idle in the given state. The activity check lives
+     * here, so it is paid for only when there is something to send.
+     *
+     * @return false if the activity failed the check and was not told
+     */
+    private boolean sendScrollState(int state) {
+        if (!ContextUtils.checkActivity(activity)) {
+            return false;
+        }
+        activity.onScrollIdleChanged(state == SCROLL_STATE_DEFAULT);
+        return true;
+    }
+
 }
